Names that don't start with a letter always land in a "#" group after all the letter groups, in both the list and the side index bar. Some screens want that group first instead. Offer an opt-in for that order; the default stays the same.

Today `reset` converts every name to pinyin once, then sorts `mCities` with a comparator. The comparator first splits letter keys from non-letter keys with `isLetterKey`, and whenever exactly one side is a letter key it returns `la ? -1 : 1`. So non-letter names always end up after the letters. Nothing lets a caller change that. The marks list is built by walking the sorted cities, so the side bar always shows "#" last as well.

The smallest way to allow the other order is a boolean on the adapter that the comparator reads in that mixed case. With the flag off, the result stays `-1` when `a` is the letter key, exactly as today. With it on, the result flips. Within the letter keys, and within the "#" keys, ordering is still the plain `compareTo` of the pinyin. A constructor parameter would also work, but the only construction site passes an empty list and relies on later `reset` calls, so a setter fits better. The setter re-sorts what is already loaded by calling `reset` with a copy of `mCities`. The copy matters because `reset` clears `mCities` before reading `data`. The setter returns early when the value doesn't change, so it doesn't trigger a needless full refresh. `reset` already calls `notifyDataSetChanged`. `IndexStickyView` probably refreshes its bar from `getIndexValues` on that data change, so the bar should follow the new order without further work. This still has to be checked.

Header rows are untouched, because the comparator only orders cities. If the last header group is itself marked "#", `isGroupFirst` would now merge it with the leading city "#" group, just as it already merges same-letter neighbours. The comment above the mixed-case branch has to say the order now depends on the flag.

Example: a city keyed "beijing" and a city whose name is empty, so its key is "". Today, and with the flag off, the order is beijing then the empty one, and `getIndexValues` gives B, #. With the flag on, the empty-named city comes first and the marks are #, B. A test should pin both orders and check that `getFirstPosition("#")` returns the first city row after the headers when the flag is on.

@@ -55,10 +55,26 @@
     private final List<String> mCityIndexes = new ArrayList<>();
     private OnItemClickListener<CityEntity> mOnItemClickListener;
     private OnItemLongClickListener<CityEntity> mOnItemLongClickListener;
+    /**
+     * Whether the "#" group comes before the letter groups; false keeps it last.
+     */
+    private boolean mOtherGroupFirst;
 
     public CityAdapter(List<CityEntity> data, Context context) {
         mContext = context;
         reset(data);
+    }
+
+    /**
+     * Puts the "#" group before the letter groups instead of after them, and re-sorts the current
+     * cities.
+     */
+    public void setOtherGroupFirst(boolean otherGroupFirst) {
+        if (mOtherGroupFirst == otherGroupFirst) {
+            return;
+        }
+        mOtherGroupFirst = otherGroupFirst;
+        reset(new ArrayList<>(mCities));
     }
 
     public void reset(List<CityEntity> data) {
@@ -76,9 +92,9 @@
             Collections.sort(mCities, (a, b) -> {
                 String ka = pinyin.get(a), kb = pinyin.get(b);
                 boolean la = isLetterKey(ka), lb = isLetterKey(kb);
-                // "#" names go after the letters.
+                // "#" names go after the letters, or before them when mOtherGroupFirst is set.
                 if (la != lb) {
-                    return la ? -1 : 1;
+                    return la != mOtherGroupFirst ? -1 : 1;
                 }
                 // Within the letter keys, and within the "#" keys, order is the plain String
                 // comparison of the pinyin.
